Each box on the page-adjust screen can be touched at its centre as well as at its corners. Touching the centre picks it up and the view redraws, but dragging it does nothing, so a box cannot be moved without dragging two opposite corners one at a time. Dragging a box's centre should move the whole box, keeping its size and staying inside the page area. This applies to both the page boxes and the split boxes. The centre should also be drawn on screen, so users can see that it is a handle.

When a finger goes down, `findPointBy` scans the active set of boxes. For each box it first tests the four corners against a 30dp radius and then tests the box's centre. A corner hit returns the stored `PointF`. A centre hit returns `center`, which is a fresh `PointF` made by `centerOf` and belongs to no box. `selectedPoint` is set to that object, so the down counts as a hit and redraws.

On move, in mode 0 or 2, the code calls `movePoint(selectedPoint,dx,dy)` and then `moveRelatedPoints`. That method looks for the box containing `selectedPoint` by reference, finds none for a centre point, and leaves `selectedBox` null. So the throwaway centre object moves and nothing stored changes. The centre handle is half built: it can be grabbed but it has no effect.

Take a box with corners (100,100), (300,100), (300,250), (100,250), with scale 1 and the display rect at the origin. Its centre is (200,175). A touch there selects that centre. A move of dx 10, dy 5 currently leaves all four corners where they were. With the fix the corners become (110,105), (310,105), (310,255), (110,255).

To move the box I need to know which box the centre came from. The returned `PointF` cannot tell me, and searching by value would be fragile. So I keep a new public field, `draggedBox`, next to `selectedPoint`. `findPointBy` clears it at the start and sets it to `boxPoints` just before returning a centre. A down that hits a corner, or hits nothing, therefore always leaves it null. That matches how `selectedPoint` is cleared on a miss, so the existing comment in ACTION_DOWN stays true. The field is public like the other editing state, because the listener classes built with the activity work on those fields.

In ACTION_MOVE, the mode 0/2 branch gets one new case before the corner handling. If `draggedBox` is set, the whole box is moved and the view redraws. Otherwise the existing corner path runs unchanged, now as an `else if(selectedPoint!=null)`. I skip the 10-unit width and height check for a box drag. A translation keeps the shape, so a box that was valid stays valid, and undoing a clamped translation would need the clamped delta anyway.

The translation itself goes into a new method, `moveBox`. Reusing `movePoint` on each corner with the raw delta would be wrong: `movePoint` clamps each point on its own. Near the edge that would squash the box, because the left corners would stop at 0 while the right corners kept moving. So `moveBox` first finds the box's extent, then narrows dx and dy so the whole box stays between 0 and `photoView.getWidth()` and `getHeight()`, the same bounds `movePoint` uses. Only then does it shift every corner. For example, with a view 1080 wide, a box whose right edge is at 1075 dragged right by 20 gets dx 5 and ends flush at 1080 with its width unchanged. The narrowed delta is truncated to an int like the drag deltas already are. A fractional edge such as 3.5 dragged left by 10 gets dx -3 and lands at 0.5, still in range. The shift still goes through `movePoint`, which is a no-op clamp once the delta fits, so a box that is already out of range cannot be pushed further out.

Corner selection keeps priority, because `findPointBy` still tests the corners before the centre. In a very small box, where a corner is within 30dp of the centre, the touch still grabs the corner. That matches today's ordering and keeps resizing possible. In mode 1 `findPointBy` still runs and may set `draggedBox`, but the cut-line branch never reads it, so cut-line dragging is unaffected. The validity loop and `moveRelatedPoints` are not touched.

For visibility, `DrawListener` now draws a hollow ring at each box's centre after the filled corner dots. It uses the same colour and the same 6dp radius, and the centre goes through `toViewPoint` with the display rect and scale already used for the corners. It switches the paint back to stroke for the ring. That paint is created fresh per box, so the next box is unaffected. `buildResult`, saving and the finish result are unchanged. A moved box is simply four moved corners, and it serialises and compares exactly as if the user had dragged the corners by hand.

A test should pin down a few things. A down on the centre sets `draggedBox`, and a down on a corner or on empty space clears it. A centre drag by (10,5) shifts all four corners by (10,5). A drag past the right or bottom edge stops with the box touching the edge and its width and height unchanged. A drag past 0 stops the box at 0. Corner drags still move only the corner and its two neighbours.

@@ -95,6 +95,11 @@
      * Handle picked on touch down; moveRelatedPoints finds its box by reference, not by value.
      */
     public PointF selectedPoint;
+    /**
+     * Box whose centre was picked on touch down, or null when a corner or nothing was picked;
+     * while set, moves in box modes translate the whole box instead of one corner.
+     */
+    public List<PointF> draggedBox;
     /**
      * Last touch position, used as the origin for incremental drag deltas; both fields are reset
      * to 0 on up or cancel, and a 0,0 pair makes the next move report no delta.
@@ -213,7 +218,12 @@
                     }
                     if(dx!=0 || dy!=0){
                         if (mode==0|| mode==2){
-                            if(selectedPoint!=null){
+                            if(draggedBox!=null){
+                                // A centre drag translates the whole box, keeping its size, so
+                                // the size check below is not needed.
+                                moveBox(draggedBox,dx,dy);
+                                redraw=true;
+                            }else if(selectedPoint!=null){
                                 // Moves the handle, then its two neighbours along the shared
                                 // edges, so the box stays axis-aligned.
                                 movePoint(selectedPoint,dx,dy);
@@ -368,9 +378,11 @@
     /**
      * Returns the first corner, scanning boxes in order, that lies within 30dp of the touch in
      * view pixels; after a box's corners it tests that box's centre, returning a new PointF that
-     * is not stored in any box. Returns null when nothing is close enough.
+     * is not stored in any box and recording that box in draggedBox. Returns null when nothing is
+     * close enough. draggedBox is left null unless a centre is returned.
      */
     private PointF findPointBy(MotionEvent ev) {
+        draggedBox=null;
         float touchX=ev.getX();
         float touchY=ev.getY();
         ///转到实际的Y值
@@ -394,6 +406,7 @@
             PointF center = centerOf(boxPoints);
             PointF futurePoint=new PointF(center.x * s,center.y * s);
             if( (int)AppUtils.distance(new PointF(touchX,touchY), futurePoint )< AppUtils.dp2px(30)){
+                draggedBox=boxPoints;
                 return center;
             }
         }
@@ -418,6 +431,31 @@
         }
         if(point.y >photoView.getHeight()){
             point.y=photoView.getHeight();
+        }
+    }
+
+    /**
+     * Shifts every corner of a box by the same delta, first narrowing the delta so the whole box
+     * stays between 0 and the PhotoView's width and height; a box with its right edge at 1075 in a
+     * 1080-wide view, dragged right by 20, moves by 5 and keeps its width.
+     */
+    public final void moveBox(List<PointF> box, int dx, int dy) {
+        float minX=Float.MAX_VALUE;
+        float maxX=-Float.MAX_VALUE;
+        float minY=Float.MAX_VALUE;
+        float maxY=-Float.MAX_VALUE;
+        for (PointF p : box) {
+            minX=Math.min(minX,p.x);
+            maxX=Math.max(maxX,p.x);
+            minY=Math.min(minY,p.y);
+            maxY=Math.max(maxY,p.y);
+        }
+        if(minX+dx<0)dx=(int)-minX;
+        if(maxX+dx>photoView.getWidth())dx=(int)(photoView.getWidth()-maxX);
+        if(minY+dy<0)dy=(int)-minY;
+        if(maxY+dy>photoView.getHeight())dy=(int)(photoView.getHeight()-maxY);
+        for (PointF p : box) {
+            movePoint(p,dx,dy);
         }
     }
 
@@ -515,6 +553,12 @@
                             canvas.drawCircle(point2.x,point2.y,AppUtils.dp2px(6), paint);
                         }
 
+                        // The centre gets a hollow 6dp ring in the same colour; dragging it moves
+                        // the whole box.
+                        paint.setStyle(Paint.Style.STROKE);
+                        PointF center=toViewPoint(centerOf(boxPoints),displayRect,s);
+                        canvas.drawCircle(center.x,center.y,AppUtils.dp2px(6),paint);
+
                         if(i>=colors.length){
                             i=0;
                         }
